The unit-vote test only checks the case where five different sub-units each get rated once. Two cases are not covered: submitting with nothing rated, and rating the same sub-unit more than once. Re-rating must replace the earlier rating, not count as a second object toward the minimum of five. Without a test, a counting bug there could let someone submit with fewer than five distinct units.

The one existing test rates four distinct sub-units, checks that the submit is refused, then rates a fifth and follows the flow through to the entry screen. Every rating in it goes to a different row, so it never tells "five rating clicks" apart from "five rated objects." The screen keeps a rating per sub-unit; reopening row(0, 0) shows its earlier choice as the checked radio image. That suggests a second rating of the same row should overwrite the first. If the minimum check counted clicks, or appended to a list instead of keying by unit, the test suite would not notice.

I want a second test that pins both edge cases. Before any rating, pressing submit should give the same refusal text, "请至少选择5个对象进行评议". Then I rate row(0, 0) with 1 and again with 2, and rate three more distinct rows. That is five rating clicks on four distinct sub-units. Under correct behaviour the submit is refused and the activity keeps running. Under a click-counting bug the activity would finish and go on to the entry screen. I also reopen row(0, 0) and wait for imagetwo to show R.mipmap.radio_check. That confirms the second rating replaced the first rather than being ignored.

There is a subtlety with the toast. ShadowToast.getTextOfLatestToast returns the newest toast, and both refusals carry identical text. So the second assertion would pass even if the second submit raised no toast. To keep it meaningful, I call ShadowToast.reset() before the second submit. Then the text can only come from that click. I also assert assertFalse(activity.isFinishing()), which needs a new static import next to assertEquals.

I reuse the existing helpers rather than adding new ones. row() already waits for all three unit rows, and rate() waits for the description before clicking one of R.id.one, R.id.two and R.id.there. The first call to rate(0, 0, 1) selects button one. The second call clicks the same row again. Its wait on detal passes at once because the description is already loaded, and then it selects button two. I start with a bare row(0, 0) call so the list has loaded before the empty submit, the same way the existing test does before its stray click. The existing test stays untouched. This case does not submit successfully, so the server state and the vote flag on the saved user are not touched here.

For example, take the sequence rate(0,0,1), rate(0,0,2), rate(0,1,1), rate(1,0,3), rate(2,2,1). That gives four distinct rows, so the expected outcome is the refusal toast with isFinishing false. With one more distinct row, as in the existing test, the submit would go through.

@@ -1,6 +1,7 @@
 package com.telrevo.wuhan.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -99,4 +100,29 @@
         rukou.findViewById(R.id.danweitoupiao).performClick();
         assertEquals("你已经投过票了", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reratingTheSameUnitCountsOnceTowardTheMinimum() {
+        activity = Robolectric.setupActivity(ToupiaoDanweiActivity.class);
+        // Called only to wait for the list to load before the empty submit.
+        row(0, 0);
+        // 什么都没评：同样拒绝提交
+        activity.findViewById(R.id.submit).performClick();
+        assertEquals("请至少选择5个对象进行评议", ShadowToast.getTextOfLatestToast());
+
+        rate(0, 0, 1);
+        // Changing the first row's rating replaces it instead of adding a second object.
+        rate(0, 0, 2);
+        rate(0, 1, 1);
+        rate(1, 0, 3);
+        rate(2, 2, 1);
+        row(0, 0).performClick();
+        TestSupport.waitUntil(() -> shadowOf(((ImageView) activity.findViewById(R.id.imagetwo)).getDrawable()).getCreatedFromResId() == R.mipmap.radio_check);
+        // Five rating clicks on four distinct rows are still one short, so submit is refused.
+        // The reset makes sure the toast checked below comes from this submit.
+        ShadowToast.reset();
+        activity.findViewById(R.id.submit).performClick();
+        assertEquals("请至少选择5个对象进行评议", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
